Number filters are offered only for custom fields whose searcher has one of four hard-wired complete keys: Jira's exact-number and number-range searchers, and one other plugin's pair of the same kind. A field from any other plugin whose searcher behaves like exact-number or number-range gets no number filter, and the only way to support it is to change this class. Other parts of the program should be able to declare such searcher keys at runtime, and withdraw them, as either exact-number or number-range. Obviously invalid declarations should be refused, and nothing should change for the keys recognised today.

Today getNumberSearchType handles a custom field by reading the complete key from its searcher's module descriptor and switching on it. Two constants lead to EXACT_NUMBER and two lead to NUMBER_RANGE. Every other key reaches the default branch and returns null, and optFilterHandler then returns Optional.empty(). The set of supported searchers is fixed when the code is compiled. The class comment calls these "another plugin's searchers of the same two kinds", but that means exactly one extra plugin, written into the code by its keys.

The gap is easy to see. Number custom fields are a common thing for third-party plugins to add. Many of them ship their own searcher modules that accept the same JQL as Jira's number searchers. Each of those plugins has a different complete key, so none of them matches the switch, and their fields never get a number filter. Adding another pair of constants for every plugin that comes along does not scale. It also forces a rebuild for something the running program could be told.

I want a small runtime registry next to the built-in keys. The class is a Spring component with a single instance (`@JiraComponent`), so a field on it lives for the plugin's lifetime. Any code that already receives it by injection can register keys. ConfigHelper and PreferencesHelper both hold a NumberSearchHelper that way, so they, or a startup hook like them, could declare extra keys. I use a ConcurrentHashMap from complete key to NumberSearchType. Filter handlers are probably built while requests are being served, and registration may happen at the same moment, so the map has to be safe to read while it is being written.

The lookup only needs to change in the default branch of the custom-field switch. Instead of returning null, it returns `extraSearcherKeys.get(searcherModuleKey)`, which is null when the key is unknown. The method is already declared `@Nullable`, so the contract stays the same. Because the map is only consulted after the four built-in cases have failed, a built-in key always resolves as it does now. Registrations can never shadow it. The system-field branch, with votes and watches, does not touch the map.

I considered matching on the module key alone, that is, on the part after the colon. Then any plugin's "exactnumber" or "numberrange" module would qualify. The switch itself hints at this, since both known plugins use the same two module names. But a module name says nothing about how the searcher parses its values. Guessing wrong would produce a filter whose JQL fails or silently matches nothing. An explicit registration keeps the decision with code that knows the searcher. I also considered an overridable protected method, but the class is final and built by Spring, so subclassing is not an option.

Registration validates three things and throws IllegalArgumentException on each failure. First, the key has to look like a complete key. The constants' own comment says a complete key is the plugin key, a colon and the module key, so I require a colon that is neither the first nor the last character. Second, the key must not be one of the four built-in keys. Registering one would have no effect, because the switch wins, and it would mislead the caller. Third, the type must be EXACT_NUMBER or NUMBER_RANGE. VOTES and WATCHES describe system fields, and a custom field mapped to them would produce a handler of the wrong kind. Registering the same key again replaces the earlier type, and the method comment says so. For the built-in check I add a small static helper that switches over the same four constants, so the list of built-in keys appears in only one form.

A matching unregister method removes a key and reports whether it was present. A plugin can be disabled while Jira keeps running, and a key left registered after its plugin is gone would keep offering filters for a searcher that no longer exists. In practice such a field would probably have no searcher or descriptor by then and return null earlier anyway, but removal should still be possible.

Here are two examples with a custom field whose searcher descriptor reports the complete key "my.plugin:exactdecimal". Under the present lines, the switch falls through to default, getNumberSearchType returns null, and optFilterHandler returns Optional.empty(). After registerSearcherKey("my.plugin:exactdecimal", EXACT_NUMBER), the default branch finds the entry. getNumberSearchType returns EXACT_NUMBER, and optFilterHandler returns a handler built with the field, EXACT_NUMBER and the clause name from fieldsHelper. For the second example, registerSearcherKey("exactdecimal", NUMBER_RANGE) has no colon, so indexOf gives -1 and the call throws. registerSearcherKey with Jira's own exact-number key and NUMBER_RANGE is refused as a built-in key, so that field keeps resolving to EXACT_NUMBER.

Nothing changes for existing callers until somebody registers a key. The four built-in keys, the null results for fields without a searcher or descriptor, and the votes and watches handling all stay as they are. The only new visible behaviour is the two public methods. I need new imports for Map and ConcurrentHashMap. I also have to fix two comments: the class comment, which lists how a custom field qualifies, and the javadoc of getNumberSearchType, which says any other searcher key yields null. That statement becomes false once registered keys exist. The comment inside the switch about both plugins mapping to the same types stays true and can stay as it is.

A test should pin down several things. An unregistered foreign key still gives null. A registered key gives the registered type for both EXACT_NUMBER and NUMBER_RANGE, and re-registering replaces the type. Unregistering returns true once, then false, and the lookup goes back to null. Keys without a colon, with a leading colon or with a trailing colon are rejected, and so are the four built-in keys and the VOTES and WATCHES types. Finally, a system field such as votes is unaffected by registrations.

Edge cases I am leaving out on purpose: a null key or type. The file relies on null annotations rather than runtime null checks, and ConcurrentHashMap would reject a null key on its own anyway. I also make no attempt to persist registrations. They are meant to be made again by the registering code whenever the plugin starts.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an issue field can have a number filter and, if it can, builds the handler for
  * it. A custom field qualifies through the complete module key of its searcher, matching Jira's
- * exact-number and number-range searchers or another plugin's searchers of the same two kinds. A
- * system field qualifies only through the ids votes and watches. optFilterHandler combines this
- * check with the field's unique clause name for the requesting user; the class is declared as a
- * Jira component active under the jira profile.
+ * exact-number and number-range searchers, another plugin's searchers of the same two kinds, or a
+ * key registered at runtime with registerSearcherKey. A system field qualifies only through the
+ * ids votes and watches. optFilterHandler combines this check with the field's unique clause name
+ * for the requesting user; the class is declared as a Jira component active under the jira profile.
  */
 package com.ixderix.rf.filters.number;
 
@@ -19,7 +19,9 @@
 import com.ixderix.rf.util.Utils;
 import com.ixderix.rf.util.rest.RequestCtx;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +46,20 @@
 
     private final FieldsHelper fieldsHelper;
 
+    /**
+     * Complete searcher keys registered at runtime in addition to the built-in ones, each mapped
+     * to EXACT_NUMBER or NUMBER_RANGE.
+     */
+    private final Map<String, NumberSearchType> extraSearcherKeys = new ConcurrentHashMap<>();
+
     @Autowired
     public NumberSearchHelper(FieldsHelper fieldsHelper) {
         this.fieldsHelper = fieldsHelper;
     }
 
     /**
-     * Returns null for a custom field with no searcher, no descriptor or any other searcher key,
-     * and for system fields other than votes and watches.
+     * Returns null for a custom field with no searcher, no descriptor or a searcher key that is
+     * neither built in nor registered, and for system fields other than votes and watches.
      */
     public @Nullable NumberSearchType getNumberSearchType(NavigableField field) {
         if (field instanceof CustomField) {
@@ -77,7 +85,8 @@
                     return NumberSearchType.NUMBER_RANGE;
 
                 default:
-                    return null;
+                    // Keys registered at runtime; null when the key is unknown.
+                    return extraSearcherKeys.get(searcherModuleKey);
             }
         } else {
             String fieldId = Utils.nn(field.getId());
@@ -104,4 +113,47 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Makes custom fields whose searcher has the given complete key get a number filter of the
+     * given type. The key must be the plugin key, a colon and the module key, must not be one of
+     * the built-in keys, and the type must be EXACT_NUMBER or NUMBER_RANGE. A later call for the
+     * same key replaces the earlier type.
+     *
+     * @throws IllegalArgumentException if the key or the type is not accepted
+     */
+    public void registerSearcherKey(String completeSearcherKey, NumberSearchType numberSearchType) {
+        int colon = completeSearcherKey.indexOf(':');
+        if (colon <= 0 || colon == completeSearcherKey.length() - 1) {
+            throw new IllegalArgumentException("Not a complete searcher key: " + completeSearcherKey);
+        }
+        if (isBuiltInSearcherKey(completeSearcherKey)) {
+            throw new IllegalArgumentException("Built-in searcher key: " + completeSearcherKey);
+        }
+        if (NumberSearchType.EXACT_NUMBER != numberSearchType
+                && NumberSearchType.NUMBER_RANGE != numberSearchType) {
+            throw new IllegalArgumentException("Not a custom field search type: " + numberSearchType);
+        }
+        extraSearcherKeys.put(completeSearcherKey, numberSearchType);
+    }
+
+    /**
+     * Forgets a key registered through registerSearcherKey. Returns whether it was registered.
+     */
+    public boolean unregisterSearcherKey(String completeSearcherKey) {
+        return null != extraSearcherKeys.remove(completeSearcherKey);
+    }
+
+    private static boolean isBuiltInSearcherKey(String completeSearcherKey) {
+        switch (completeSearcherKey) {
+            case JIRA_EXACT_NUMBER_SEARCHER_KEY:
+            case JIRA_NUBBER_RANGE_SEARCHER_KEY:
+            case SCRIPT_RUNNER_EXACT_SEARCHER:
+            case SCRIPT_RUNNER_RANGE_SEARCHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
